In the cash screen tests, a local payment that ends in an error still counts as a saved sale, and a failed share dies on a bare null check. Either failure should stop the test at that point and show the error the screen reported.

Both places wait for one of two outcomes and then lose the bad one. After `guardarLocal(false)`, `ventaLocal` waits until `resultado` or `error` is set, discards the state, and returns `pedido.id` either way. After `vm.compartir()`, the reprint and share test waits for `compartir` or `errorCompartir` and then applies `!!`. That does fail on an error, but the exception says nothing about `errorCompartir`.

The payment case matters more. Suppose the state ends with `resultado` null and `error` set to "Monto insuficiente". Today the condition is satisfied and the helper returns the uuid of a sale that was probably never stored. The caller then most likely waits for that sale until it times out, far from the cause. With the check in place, `ventaLocal` fails immediately, and its message holds the uuid and "Monto insuficiente". When `resultado` is set, the uuid is returned as it is now.

I keep both wait conditions as they are. Waiting only for `resultado` or only for `compartir` would also reject the error, but only after the full wait, and a prompt failure would turn into a slow one. For the payment I require `resultado` to be present instead of requiring `error` to be null, because the result is what the helper needs. For sharing, an elvis with `error(...)` still gives a non-null `compartido`, so the PDF lookup below it does not change. If `compartir` is null and `errorCompartir` is "Sin archivo", the present line throws a plain null pointer exception, while the new one throws an exception that quotes "Sin archivo".

Two comments have to change as well: the one saying that the outcome goes unchecked, and the one explaining `!!`. No separate test is needed, since these checks run inside the existing scenarios. One thing still to be checked is that `PagoViewModel` leaves no earlier `error` in its state before `guardarLocal` finishes, because the wait would then end early and the new assertion would reject the payment.

@@ -258,8 +258,13 @@
         pago.seleccionarCF()
         pago.setMontoRecibido(2500)
         pago.guardarLocal(false)
-        // Waits for either outcome without checking which one came.
-        pago.uiState.cuando { it.resultado != null || it.error != null }
+        // Waits for either outcome, so a rejected payment ends the wait at once. It must not pass
+        // for a saved sale, so the test stops here and shows the payment's own error.
+        val cobro = pago.uiState.cuando { it.resultado != null || it.error != null }
+        assertTrue(
+            cobro.resultado != null,
+            "El cobro de la venta local ${pedido.id} terminó en error: ${cobro.error}",
+        )
         return pedido.id
     }
 
@@ -338,8 +343,10 @@
         SistemaImpresion.carpetaTickets.toFile().deleteRecursively()
 
         vm.compartir()
-        // The !! fails the test if sharing ended with an error instead.
-        val compartido = vm.uiState.cuando { it.compartir != null || it.errorCompartir != null }.compartir!!
+        // If sharing ended with an error instead, the test fails with that error.
+        val envio = vm.uiState.cuando { it.compartir != null || it.errorCompartir != null }
+        val compartido = envio.compartir
+            ?: error("No se pudo compartir la venta: ${envio.errorCompartir}")
         val pdf = compartido.archivos.getValue(FormatoCompartir.CARTA_PDF)
         // A PDF file starts with the four bytes %PDF.
         assertEquals("%PDF", File(pdf.rutas.first()).readBytes().copyOfRange(0, 4).decodeToString())
